When a trip-list test fails, the failure often says little or nothing about what went wrong. If an expected row is missing, the null lookup result goes straight into the text check, which probably ends in a bare NullPointerException or a plain "fare" or an empty AssertionError. If the navigate button starts no activity, the test dies on a null intent. The negative checks give no message either. Failures should name the missing row, the text expected in it, or the missing intent, so a broken screen can be diagnosed from the test report alone.

The tests find rows by their visible text with rowShowing, which returns null when no row in FRAGMENT_TRIP_LIST_LIST_VIEW shows that text. The null result is a real outcome, since the tests themselves assert it for "Carol White" and for the collapsed manifest stop. Yet in most places the result of rowShowing goes straight into shows(row, text) without any check. When the row is missing, shows is probably given null. It then either throws a NullPointerException from inside the test base class or returns false. With false, assertTrue fails with the message "distance" or "zone", or with no message at all in manifestExpandsToItsStops.

Take a concrete case. Suppose the manifest does not expand when "M500" is tapped. Today the line that checks "Senior Center, 20 Pine St" for "Pick" calls shows(null, "Pick"). The report then shows a stack trace or an AssertionError with a null message. Neither says that the stop row never appeared. With a lookup that insists on the row, the same run fails with: no row in the trip list shows "Senior Center, 20 Pine St". That points straight at the expansion. In the other case the row is there but shows a different fare. The message then reads "the row for Alice Brown does not show the fare $18.50" instead of just "fare".

I want a single private helper, requiredRow(text). It looks the row up in the trip list, fails through assertNotNull with the text quoted if the row is missing, and returns it otherwise. The code already hints at another approach: rowShowingAfter waits before it returns a row. I could route every lookup through it, but that changes what the tests check. A row that should already be present after a tap would then be given time to appear, which loosens the check. requiredRow keeps each lookup as immediate as it is today and only improves the failure. rowShowingAfter still waits first. Its second lookup can still come back null if the list refreshes between the wait and the return, so I make that return go through requiredRow too. Its comment about looking the row up once more stays true. I only add that it fails if the row is gone by then.

The negative assertions need messages as well. A bare assertNull failure prints something like "expected null, but was:<android.widget...>", and that does not say why the row should be absent. For "Carol White" the message will say that the trip belongs to another driver but is listed. The old end-of-line comment says the same thing, so it folds into the message. For the collapsed manifest, the message will say that the second tap on M500 left its stops expanded.

In navigationToThePickup, getNextStartedActivity returns null when nothing was started. The next line then calls getDataString on null and throws a NullPointerException. An assertNotNull with "the navigate button started no activity" turns that into a clear failure. The two assertEquals calls get short labels, so a wrong URI and a wrong package can be told apart in the report. This needs assertNotNull among the static JUnit imports, in alphabetical order with the others.

Nothing is loosened. Every assertTrue, assertNull and assertEquals keeps its condition and expected values. requiredRow only adds a not-null check on top of what shows already demanded. A missing row could never pass anyway. Now it fails earlier and with a better message. The tap and command sequences stay as they are. The receipt assertions and the trip details assertions already report expected against actual, so I leave them alone. The waitFor calls already carry a description, so they stay too.

As edge cases, the helper quotes the text, so stop names with commas, such as "Library, 476 5th Ave", read clearly in the message. requiredRow always searches FRAGMENT_TRIP_LIST_LIST_VIEW, the only list these tests use. That keeps the call sites shorter without hiding anything. The "Carol White" check and the collapsed-stop check must keep using rowShowing directly, because there null is the expected answer.

After this, a missing trip, an unexpanded manifest and a navigate button that does nothing each fail with a sentence that names the row or intent involved. Every test that passes today still passes.

@@ -7,6 +7,7 @@
 package ralleren.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,14 @@
         serverGot("http SDGetAssignedAndPendingTrips");
         // Each row must show its fare, distance with the "mi" suffix, or zone, found by the
         // passenger name in that row.
-        assertTrue("fare", shows(rowShowingAfter("Alice Brown"), "$18.50"));
-        assertTrue("distance", shows(rowShowing(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, "Alice Brown"), "4.10mi"));
-        assertTrue("zone", shows(rowShowing(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, "Bob Green"), "Airport"));
-        assertNull(rowShowing(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, "Carol White")); // not the driver's trip
+        assertTrue("the row for Alice Brown does not show the fare $18.50",
+                shows(rowShowingAfter("Alice Brown"), "$18.50"));
+        assertTrue("the row for Alice Brown does not show the distance 4.10mi",
+                shows(requiredRow("Alice Brown"), "4.10mi"));
+        assertTrue("the row for Bob Green does not show the zone Airport",
+                shows(requiredRow("Bob Green"), "Airport"));
+        assertNull("Carol White's trip belongs to another driver but is listed",
+                rowShowing(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, "Carol White"));
 
         server.command("apppay 1002"); // the customer paid in the app while the list shows
         // After the in-app payment, the app reports the trip as DROPPED and shows the payment
@@ -54,10 +59,13 @@
         // Tapping the manifest row toggles it: the first tap shows its stops as Pick and Drop
         // rows, and the second collapses them again.
         tapRow(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, "M500");
-        assertTrue(shows(rowShowing(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, "Senior Center, 20 Pine St"), "Pick"));
-        assertTrue(shows(rowShowing(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, "Library, 476 5th Ave"), "Drop"));
+        assertTrue("the stop at Senior Center, 20 Pine St is not marked Pick",
+                shows(requiredRow("Senior Center, 20 Pine St"), "Pick"));
+        assertTrue("the stop at Library, 476 5th Ave is not marked Drop",
+                shows(requiredRow("Library, 476 5th Ave"), "Drop"));
         tapRow(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, "M500");
-        assertNull(rowShowing(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, "Library, 476 5th Ave"));
+        assertNull("the second tap on M500 left its stops expanded",
+                rowShowing(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, "Library, 476 5th Ave"));
 
         server.command("unassign 5001"); // dispatch takes the manifest's trips back, one by one
         server.command("unassign 5002");
@@ -101,15 +109,27 @@
         // The navigate button starts an activity whose intent carries a google.navigation URI with
         // the pickup coordinates and targets the Google Maps package.
         Intent maps = shadowOf(activity).getNextStartedActivity();
-        assertEquals("google.navigation:q=40.7484,-73.9857", maps.getDataString());
-        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertNotNull("the navigate button started no activity", maps);
+        assertEquals("navigation URI", "google.navigation:q=40.7484,-73.9857", maps.getDataString());
+        assertEquals("navigation package", "com.google.android.apps.maps", maps.getPackage());
     }
 
     /**
-     * Waits for the row to appear and then looks it up once more to return it.
+     * Waits for the row to appear and then looks it up once more to return it, failing with the
+     * text named if the row has gone again by then.
      */
     private android.view.View rowShowingAfter(String text) {
         waitFor("a row with " + text, () -> rowShowing(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, text) != null);
-        return rowShowing(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, text);
+        return requiredRow(text);
+    }
+
+    /**
+     * Looks up the trip list row showing the text and fails with the text named when the list
+     * holds no such row, instead of handing null on to shows.
+     */
+    private android.view.View requiredRow(String text) {
+        android.view.View row = rowShowing(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW, text);
+        assertNotNull("no row in the trip list shows \"" + text + "\"", row);
+        return row;
     }
 }
